The to-do list tests are a single long scenario, so several behaviours are either checked only in passing or not at all. Editing is checked only when both the text and the date change, so nothing shows whether changing just the text keeps an item's date. Deleting is checked only on a ticked item while other items remain, so deleting an open item and emptying the list are untested. Each new scenario would also have to repeat the steps that open a project's to-do list and edit a row. Please cover these cases and keep them short and readable.

The test class drives the to-do screen through a few helpers. `add` fills in the add dialog and skips the date picker when the year is 0. `tapIcon` taps the tick or the cross of a row, and `todos` renders the list as "text date" strings, with "x " in front of ticked items. There is one test, `addEditTickSortAndDeleteTodos`. It starts the app with `start()`, taps the first project row in `listProject` and clicks `logo_todo`. Then it adds four items, ticks two, edits one, sorts, unticks one and deletes one.

That scenario covers a lot, but some paths are only touched once and in one shape. The edit step always sets new text and picks a new date. So the test cannot tell whether an edit that leaves the date picker alone keeps the old date or drops it. That matters because `add` treats a skipped picker as "no date". An edit dialog that reuses the same form could plausibly do the same and quietly wipe the date. The delete step only removes a ticked item, and other items stay in the list afterwards. Deleting an open item, and deleting until nothing is left, are never exercised. The empty list is the case most likely to trip up an adapter.

Before adding scenarios, I want the shared steps in one place. Every to-do test has to start the app, open the first project and switch to the to-do list. That is three lines, and copying them into each new test would hide what each test is about. I'll put them in a small static helper `openTodos()` that returns the activity. The existing test will use it too. Its first three lines become one call, and the behaviour stays exactly the same.

Editing a row is the other repeated sequence. Today the test does it inline: `tapRow` on `R.id.list` at position 1, set `dialog_editText1`, click `dialog_textView4`, `pickDate`, then click `dialog_textView1`. I'll make it an `edit` helper that mirrors `add`. It takes the position, the text and year/month/day, and a year of 0 skips the picker. Keeping the year-0 rule the same as in `add` makes the two helpers read alike. It also lets a test say "change only the text" without new conventions. The existing test then edits Call Ann with `edit(a, 1, "Call Ann and Ben", 2027, 1, 3)`. That runs the same five steps in the same order, so its assertions stay the same and none is loosened. I keep the "edit Call Ann" comment on that call.

I considered just adding more steps to the big scenario instead of new tests. Every step there depends on the list order built up by earlier steps. For example, the undated Buy paper lands third between 01.05 and 01.10, and the tick order decides the done group. Adding an edit-text-only step or a delete-everything step to the end would tie those checks to all of that history. A failure would then be hard to pin down. Separate short tests with their own small lists keep each behaviour isolated.

The first new test, `editingOnlyTheTextKeepsTheDate`, adds "Call Ann" on 2027-01-10 and "Print" on 2027-01-02. As in the main test, dated items come back ascending, so the list reads "Print 2027.01.02", "Call Ann 2027.01.10". It then calls `edit(a, 1, "Call Ben", 0, 0, 0)`, which changes only the text. The expected result is "Print 2027.01.02", "Call Ben 2027.01.10". If the edit dropped the date, the row would render as "Call Ben " with the trailing space that `todos` leaves for an undated item, and the check would catch it. I avoid an undated item in this test on purpose. Where the app places undated items relative to dated ones is already pinned by the main test and depends on insertion history, so it should not be mixed in here. The main test does not show whether an edit re-sorts; it asserts nothing between the edit and the sort. Because the edited item is already last, this test does not depend on that either way.

The second new test, `deletingOpenAndDoneItemsEmptiesTheList`, adds Call Ann (01.10), Print (01.02) and Book room (01.05). By the ascending rule the list is "Print 2027.01.02", "Book room 2027.01.05", "Call Ann 2027.01.10". Ticking position 0 sends Print below the open ones: "Book room …", "Call Ann …", "x Print …". Deleting the open Book room at position 0 should leave "Call Ann 2027.01.10", "x Print 2027.01.02". That shows that deleting an open item removes only that row and leaves the done group alone. Deleting "x Print" at position 1 leaves only Call Ann. Deleting position 0 then empties the list, and `todos(a)` should equal an empty list. `assertEquals(List.of(), todos(a))` compares through `List.equals`, so an empty `ArrayList` matches. The cross is tapped without `pressOk()`, just as the main test deletes Buy paper with no confirmation step.

One edge case is the `tapIcon` helper itself. It builds a fresh row view from the adapter for the given position. After a delete the adapter is what `todos` reads too, so the positions I pass always refer to the list as last asserted. Each tap follows an assertion that fixes the order, so a wrong position would show up as a mismatch rather than a silent wrong delete.

No other code changes. The new helpers only call what the file already calls: `start`, `tapRow`, `click`, `pickDate`, `findViewById` and the `EditText` cast. No import is needed, because `List`, `EditText` and the static `AppDriver` members are already imported. The class comment still describes what is tested, and the comment in `add` about a year of 0 still holds. The `edit` helper carries its own comment saying that a year of 0 leaves the date as it was. That comment is exactly what the first new test pins down.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TodoListTest {
+
+    /** Starts the app and opens the to-do list of the first project. */
+    private static MainActivity openTodos() {
+        MainActivity a = start();
+        tapRow(a.findViewById(R.id.listProject), 0);
+        click(a, R.id.logo_todo);
+        return a;
+    }
 
     /** The to-do list as shown: "text date" with "x " before a done item. */
     private static List<String> todos(MainActivity a) {
@@ -44,6 +52,18 @@
         click(a, R.id.dialog_textView1);
     }
 
+    /** Opens the row at position for editing and sets its text and, unless year is 0, its date. */
+    private static void edit(MainActivity a, int position, String text, int year, int month, int day) {
+        tapRow(a.findViewById(R.id.list), position);
+        ((EditText) a.findViewById(R.id.dialog_editText1)).setText(text);
+        // A year of 0 skips the date picker, so the item keeps the date it had.
+        if (year > 0) {
+            click(a, R.id.dialog_textView4);
+            pickDate(year, month, day);
+        }
+        click(a, R.id.dialog_textView1);
+    }
+
     /** Taps the tick (textViewButton) or the cross (textViewClose) of a row. */
     private static void tapIcon(MainActivity a, int position, int id) {
         ListView list = a.findViewById(R.id.list);
@@ -55,9 +75,7 @@
 
     @Test
     public void addEditTickSortAndDeleteTodos() {
-        MainActivity a = start();
-        tapRow(a.findViewById(R.id.listProject), 0);
-        click(a, R.id.logo_todo);
+        MainActivity a = openTodos();
         add(a, "Call Ann", 2027, 1, 10);
         add(a, "Buy paper", 0, 0, 0);
         add(a, "Book room", 2027, 1, 5);
@@ -71,11 +89,7 @@
         // Ticked items drop below the open ones, and the one ticked last heads that group.
         assertEquals(List.of("Book room 2027.01.05", "Call Ann 2027.01.10", "x Buy paper ", "x Print 2027.01.02"), todos(a));
 
-        tapRow(a.findViewById(R.id.list), 1);      // edit Call Ann
-        ((EditText) a.findViewById(R.id.dialog_editText1)).setText("Call Ann and Ben");
-        click(a, R.id.dialog_textView4);
-        pickDate(2027, 1, 3);
-        click(a, R.id.dialog_textView1);
+        edit(a, 1, "Call Ann and Ben", 2027, 1, 3);  // edit Call Ann
 
         click(a, R.id.textView8);                  // sort each group by date, undated last
         pressOk();
@@ -87,4 +101,37 @@
         tapIcon(a, 3, R.id.textViewClose);         // delete Buy paper
         assertEquals(List.of("Call Ann and Ben 2027.01.03", "Book room 2027.01.05", "Print 2027.01.02"), todos(a));
     }
+
+    @Test
+    public void editingOnlyTheTextKeepsTheDate() {
+        MainActivity a = openTodos();
+        add(a, "Call Ann", 2027, 1, 10);
+        add(a, "Print", 2027, 1, 2);
+        assertEquals(List.of("Print 2027.01.02", "Call Ann 2027.01.10"), todos(a));
+
+        edit(a, 1, "Call Ben", 0, 0, 0);           // no date picked: 01.10 stays
+        // A dropped date would show as "Call Ben " with the trailing space of an undated item.
+        assertEquals(List.of("Print 2027.01.02", "Call Ben 2027.01.10"), todos(a));
+    }
+
+    @Test
+    public void deletingOpenAndDoneItemsEmptiesTheList() {
+        MainActivity a = openTodos();
+        add(a, "Call Ann", 2027, 1, 10);
+        add(a, "Print", 2027, 1, 2);
+        add(a, "Book room", 2027, 1, 5);
+        assertEquals(List.of("Print 2027.01.02", "Book room 2027.01.05", "Call Ann 2027.01.10"), todos(a));
+
+        tapIcon(a, 0, R.id.textViewButton);        // Print done
+        assertEquals(List.of("Book room 2027.01.05", "Call Ann 2027.01.10", "x Print 2027.01.02"), todos(a));
+
+        tapIcon(a, 0, R.id.textViewClose);         // delete the open Book room
+        assertEquals(List.of("Call Ann 2027.01.10", "x Print 2027.01.02"), todos(a));
+
+        tapIcon(a, 1, R.id.textViewClose);         // delete the done Print
+        assertEquals(List.of("Call Ann 2027.01.10"), todos(a));
+
+        tapIcon(a, 0, R.id.textViewClose);         // delete the last item
+        assertEquals(List.of(), todos(a));
+    }
 }
